SideBar's drawing and touch code repeat the same work in several places. Every frame, onDraw rebuilds the paint from scratch for each of the 27 letters. That includes looking up the caption text size from resources each time, then wiping the paint again. dispatchTouchEvent mixes the position-to-letter mapping, the selection update and the clearing on release in one long switch. Please tidy this so the paint is configured once and each frame only switches between the normal and highlighted look. Each touch concern should be easy to read on its own. Behaviour must not change: same letters, colours, callbacks, popup text and highlight.

Right now onDraw loops over the static letters array, and for each letter it sets the colour to Color.rgb(33, 65, 98). It also sets the typeface to Typeface.DEFAULT_BOLD, turns on anti-aliasing and sets the text size from DensityUtils.id2px(getContext(), R.dimen.common_caption_size). If the index equals selectedIndex, it overrides the colour with CHOOSE_COLOR and turns on fake bold. It then measures, draws and calls paint.reset(). The reset is the only reason the four setters must run again on every pass. Three of those four attributes never differ between letters. Only the colour and the fake-bold flag depend on whether the letter is selected.

The cost is small, but it is pointless work on a view that redraws on every slot change while the finger slides. It runs a resource lookup 27 times per frame. The reset-and-reconfigure pattern also hides the one thing that really varies per letter, which is the selected or unselected state. Someone reading the loop has to notice that reset clears fake bold to see why unselected letters are not fake bold.

My plan is to give the paint its fixed attributes once, at construction time, through a small initPaint method. The three constructors each call it after their super call. Inside the loop, I compute a boolean for i == selectedIndex. From it I set the colour to either CHOOSE_COLOR or a new NORMAL_COLOR constant holding Color.rgb(33, 65, 98), and set fake bold to the same boolean. The per-iteration reset goes away, and so does the comment that explains the reset.

I considered chaining the constructors, with the one-argument constructor delegating to the two-argument one and that one to the three-argument one. That would reduce the initialisation to one call site. However, it changes which View super constructor runs for code that builds the view without attributes. That is a small but real difference in how the base class reads its attributes, and it is not what this cleanup is for. Calling initPaint from each constructor keeps the super calls exactly as they are.

Fake bold is the attribute that needs the most care. Under the present lines, an unselected letter is drawn with fake bold off, because new Paint() starts that way and reset() restores it. Under the new lines, fake bold is set explicitly on every pass, to true for the selected index and false for the others. So a letter drawn after the highlighted one does not inherit the flag. The measurement also stays in the same order: measureText still runs after the colour and bold flag are set, so the centring of a highlighted letter accounts for fake bold as it does today. The paint field can become final, since it is never reassigned.

Here is a worked example. With a height of 540, singleHeight is 540 / 27 = 20. If selectedIndex is 5, the loop draws "F" at baseline 5 * 20 + 20 = 120 in the highlight colour with fake bold. Every other letter is drawn in the dark blue with bold typeface and without fake bold. This is identical before and after. Only the number of setter calls and resource lookups per frame drops.

On the touch side, dispatchTouchEvent first reads the action and y. It caches oldChoose and a local copy of the listener, and maps y to the slot index c = (int) (y / getHeight() * letters.length). It computes c even for ACTION_UP, where c is never used. The UP branch sets selectedIndex to -1, invalidates and hides the text view. The default branch nests two ifs: one checks that c differs from oldChoose, the other that c is within the array. Inside them it notifies the listener, updates the text view, stores c and invalidates.

I want to split this into three private methods. letterIndexAt(float y) holds the mapping formula and takes over the worked-example comment. selectLetter(int index) returns early when the index equals selectedIndex or falls outside 0 to letters.length - 1. Otherwise it notifies the listener, updates and shows the text view, stores the index and invalidates. clearSelection() does exactly what the UP branch does, in the same order. dispatchTouchEvent then becomes a short switch that calls clearSelection on ACTION_UP and selectLetter(letterIndexAt(event.getY())) otherwise. It still returns true unconditionally, with its comment about keeping the MOVE and UP events coming.

The guard keeps the original semantics. oldChoose was just selectedIndex read at entry, and nothing changes selectedIndex before the check. So comparing against the field directly is the same test. The combined early-return condition is the negation of the two nested ifs. Take a slide where selectedIndex is already 5 on a 540-pixel bar: y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5. Both the present and the new code then do nothing, with no callback and no redraw. At y = -10 the result is -0.5, which the cast truncates to 0, so "A" is selected in both versions. At y = 540 the result is 27, which the range check rejects in both versions. After an UP, selectedIndex is -1. A MOVE or DOWN whose index somehow evaluated to -1 would be ignored by both, because it equals the stored value.

Dropping the local listener copy is safe. Touch dispatch and setOnTouchingLetterChangedListener both run on the UI thread, so the field cannot change between the null check and the call. Skipping the unused computation of c on ACTION_UP removes only a float division with no side effects. The order of effects inside a selection also stays the same: listener first, then text view, then the stored index and invalidate. A listener that reads the popup text still sees the previous letter, as it does today.

No public surface changes. The static letters array, the listener interface, setOnTouchingLetterChangedListener and setTextView keep their names and signatures. The three constructors keep their signatures and super calls. Callers that mutate SideBar.letters still get a slot count that follows the array length, in both the mapping and the drawing. Both still read letters.length at the moment they run rather than caching it. The one new dependency at construction time is the resource lookup for the text size. It uses getContext(), which is valid once super has returned, and the same DensityUtils call the file already makes.

A test should pin down what the cleanup must not disturb. Dispatching DOWN then MOVE events at y values inside one band should give exactly one listener call. Crossing into the next band should give a second call with the next letter. UP should hide the text view and reset the highlight. An event below the bottom edge should produce no callback. For drawing, a shadow or mocked canvas should show the selected letter drawn with CHOOSE_COLOR and fake bold, and every other letter drawn with the normal colour and fake bold off. In particular, that should hold for the letter immediately after the selected one, which is where a leftover flag would show up now that the paint is no longer reset.

@@ -30,7 +30,8 @@
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int CHOOSE_COLOR = Color.parseColor("#3399ff");
-    private Paint paint = new Paint();
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+    private final Paint paint = new Paint();
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -42,57 +43,79 @@
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Sets the attributes shared by every letter once; onDraw only switches color and fake bold
+     * between the normal and the selected look.
+     */
+    private void initPaint() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtils.id2px(getContext(), R.dimen.common_caption_size));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot. For example, with height 540 and 27 letters, y=100 gives
-        // 100/540*27=5.0, which is "F". A slightly negative y such as -10 gives -0.5, which the
-        // cast truncates to 0. A y at or below the bottom gives 27 or more, which the range check
-        // below rejects.
-        final int c = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
-                // Acts only when the slot changes, so moving within one letter does not re-notify
-                // the listener or redraw.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
-                        }
-                        if (textView != null) {
-                            textView.setText(letters[c]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Maps y to a slot. For example, with height 540 and 27 letters, y=100 gives
+     * 100/540*27=5.0, which is "F". A slightly negative y such as -10 gives -0.5, which the
+     * cast truncates to 0. A y at or below the bottom gives 27 or more, which selectLetter
+     * rejects.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Acts only when the slot changes and lies within letters, so moving within one letter does
+     * not re-notify the listener or redraw.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textView != null) {
+            textView.setText(letters[index]);
+            textView.setVisibility(VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -105,21 +128,13 @@
         // text baseline at the bottom of band i, so letter 0 is drawn at y=20.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.id2px(getContext(), R.dimen.common_caption_size));
             //选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(CHOOSE_COLOR);
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? CHOOSE_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears color, typeface, size and bold, which is why every attribute is set
-            // again at the top of each iteration.
-            paint.reset();
         }
     }
 
